Pull-to-refresh in the message centre empties the list before the new messages arrive, so a failed refresh leaves the user with nothing. A failed load-more also ends paging for good: the messages further down cannot be reached without starting over. A page still loading when the user refreshes gets mixed into the fresh list. Please keep the current rows until the first page really arrives, let a failed page be tried again by scrolling, ignore answers (and their error messages) that a refresh has overtaken, and start no further page while one is loading.

The page number, the rows in mData and the load-more footer are meant to move together, but today they move at different times. The load-more listener raises pageNo before the request goes out, reloadData clears mData before anything has come back, and the response callback changes the footer afterwards. As long as every request succeeds and they never overlap, this works. Once one fails or two overlap, the three disagree.

The refresh is the most visible case. reloadData stops the spinner, clears mData, notifies the adapter, re-arms the footer, sets pageNo to 1 and calls loadData. Suppose forty messages are on screen and the request for page 1 fails. The failure branch finds mData.size equal to 0, shows the empty view and toasts the failure text. The user had forty readable messages and now has a blank screen, although nothing said those messages were gone.

A failed load-more is quieter but also costs rows. With pages 1 and 2 loaded, reaching the end turns pageNo from 2 into 3 and requests page 3. If that fails, the rows stay, but the footer gets loadMoreFinish(true, false), the same pair that marks the end of the data. Scrolling then asks for nothing more, and the only way forward is a refresh that starts again at page 1. A brief failure is treated as if the server had no more messages.

The third case is an overlap. Say page 3 is still in flight when the user pulls to refresh. mData is cleared, pageNo becomes 1 and page 1 is requested. Both answers end up in the same callback code, which appends whatever it receives. If page 1 answers first, the list holds page 1 followed by page 3, with pageNo at 1. The next load-more fetches page 2 and puts it after page 3, and the one after that brings page 3 a second time.

All three come from recording an intention as if it were a result. So I give pageNo a stricter meaning: the last page whose rows are in mData, or 0 when there are none. It starts at 0, and only the response callback changes it. loadData takes the page to fetch as a parameter, so initView and reloadData ask for 1 and the listener asks for pageNo + 1. No request changes the count merely by being sent.

The clearing moves for the same reason. When a successful answer for page 1 arrives, the callback empties mData, notifies the adapter and sets pageNo to 0 before it handles the rows. Clearing even for an empty page is deliberate: if the server says there are no messages, old rows should not remain, and the existing empty check then finds mData empty and shows the empty view. mData is still the same list object, which matters because the adapter was built on it.

For failures, the branch now looks at whether there are rows. With none, it does what it does today: the empty view appears and load-more is switched off. With rows, it calls loadMoreFinish(false, true), so the footer stays armed. In the page 3 example, pageNo is still 2 after the failure, and the next scroll to the end requests page 3 again. In the refresh example, the forty rows stay, the toast explains what happened, and load-more continues from where the list had reached.

I considered lowering pageNo by one in the failure branch instead. That mends the plain load-more case but goes wrong once a refresh is involved, because the branch cannot tell which request failed: a page 3 failure arriving after a reset to 1 would take the number to 0 while page 1 is still pending. Keeping a copy of the old rows to restore after a failed refresh has a similar flaw, since it needs a second list and a rule for when to throw it away. Not clearing early needs neither.

Overlap needs its own answer, because a page number cannot identify a request: two requests for page 1 look alike. Each call to loadData therefore raises requestNo and keeps its own value in sentNo. When an answer arrives and sentNo no longer equals requestNo, a newer request exists and will settle the rows and the footer, so the older answer is dropped without touching either. A dropped failure also shows no toast, which seems right, since the user has already asked for something newer.

Keeping the rows during a refresh opens a new gap. The user can now scroll to the end while page 1 is pending, and an unguarded load-more would become the newest request and cause the refresh to be dropped. So pagePending is set when a request goes out and cleared when the newest one is answered, and the listener does nothing while it is true. The footer probably stays in its loading state in the meantime; every answer that counts calls loadMoreFinish and so releases it.

The first load gains from the same guard. If load-more fires before page 1 has arrived, today pageNo goes to 2 and a second request runs beside the first. With the new lines it is ignored. A refresh is never blocked by pagePending, so the user can always start over, even if some request were never answered at all. This relies on the callback delivering network errors as unsuccessful responses, as the present failure branch already seems to assume; that is worth checking.

Two details stay put on purpose. The refresh spinner still stops at once, because loadData shows its own loading indicator and two at a time would be odd. hideLoading still runs for every answer, including a dropped one, so each showLoading keeps its matching call. If the indicator is a single dialog, an overtaken answer may hide it slightly before the newer one arrives, which can already happen today.

An empty later page does not advance pageNo. With rows from three pages, an empty page 4 leaves pageNo at 3 and switches load-more off as now. If a refresh then fails, load-more is armed again and asks for page 4, which either is still empty and ends paging again, or has messages by then. That costs at most a small extra request and never skips a page. Several comments also describe the old order of events, so they have to be brought in line.

Tests should pin the order of events rather than the layout. Fail page 3 after two good pages, trigger load-more again, and expect a second request with pages equal to 3. Fail a refresh with rows present and expect those rows to stay and the empty view to stay hidden. Answer a refresh with an empty page and expect no rows and a visible empty view. Start page 3, refresh, then deliver both answers in either order, and expect only the rows of page 1, with the next load-more asking for page 2. Finally, trigger load-more while a refresh is pending and expect no extra request.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's messages as a paged list with pull-to-refresh and load-more, and
  * opens a screen for whichever message is tapped. Pages are fetched from Api.USER_MESSAGE and
- * appended to mData, and the adapter draws rows from that same list. A tap either opens the
+ * stored in mData, and the adapter draws rows from that same list. A tap either opens the
  * message URL in a web view or reads it as an "app:" link whose type picks a screen, a detail
  * request or a share request. pageNo, mData and the load-more footer are kept in step by
  * reloadData and loadData.
@@ -48,17 +48,27 @@
 class MessageActivity: BaseActivity() {
 
     /**
-     * The adapter holds this same list, so loadData only adds to it and notifies; it is never
-     * replaced. It is declared nullable, but the code here dereferences it with !! wherever the
-     * size matters.
+     * The adapter holds this same list, so loadData clears it or adds to it and then notifies;
+     * the list object is never replaced. It is declared nullable, but the code here dereferences
+     * it with !! wherever the size matters.
      */
     var mData: ArrayList<Message>? = java.util.ArrayList()
     private var mAdapter: CommonAdapter<Message>? = null
     /**
-     * One-based page number sent as "pages". Load-more raises it before each request, and
-     * reloadData resets it to 1.
-     */
-    private var pageNo: Int = 1
+     * One-based number of the last page whose rows are in mData, or 0 while there are none. It
+     * changes only when a page has arrived, never when one is requested.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Counts the page requests sent. Each request remembers its own number, so an answer that a
+     * newer request has overtaken can be recognised and dropped.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True from the moment a page is requested until the newest request is answered. Load-more
+     * waits for it, but a refresh does not.
+     */
+    private var pagePending: Boolean = false
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_recycler_view_simple
@@ -74,7 +84,7 @@
         }
         findViewById<TitleBarLayout>(R.id.titleBar).setTitle("信息中心")
         initRecyclerView()
-        loadData()
+        loadData(1)
     }
 
     private fun initRecyclerView() {
@@ -108,10 +118,11 @@
     override fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadData() }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreListener {
-            // The page number is raised before the request, so loadData asks for the next page.
-            // loadData then appends the result to the rows already shown.
-            pageNo++
-            loadData()
+            // While a page is on its way no other is requested, so load-more cannot overtake a
+            // refresh. The answer to the pending request calls loadMoreFinish and frees the footer.
+            if (!pagePending) {
+                loadData(pageNo + 1)
+            }
         }
 
         mAdapter?.setOnItemClickListener(object :
@@ -345,34 +356,47 @@
     }
 
     /**
-     * The steps run in a fixed order. The refresh spinner stops, the rows are cleared and redrawn
-     * so old items vanish, the footer is re-armed, and page 1 is requested. Without the clear,
-     * page 1 would be appended after the old rows.
+     * Stops the refresh spinner, since loadData shows its own loading indicator, and requests
+     * page 1 again. The rows on screen stay until that page arrives, so a failed refresh leaves
+     * them as they were.
      */
     private fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-        mData?.clear()
-        mAdapter?.notifyDataSetChanged()
-        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-        pageNo = 1
-        loadData()
-    }
-
-    /**
-     * Asks for page pageNo with the login token and appends the result to mData. The empty view is
-     * hidden first so that a previous empty state does not linger while the request is in flight.
-     */
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Asks for the given page with the login token. Page 1 takes the place of the rows in mData,
+     * and any later page is appended to them. The empty view is hidden first so that a previous
+     * empty state does not linger while the request is in flight.
+     */
+    private fun loadData(page: Int) {
+        requestNo++
+        val sentNo = requestNo
+        pagePending = true
         findViewById<RelativeLayout>(R.id.emptyView).setVisibility(View.GONE)
         showLoading()
         Kalle.get(Api.USER_MESSAGE)
-            .param("pages", pageNo)
+            .param("pages", page)
             .param("login_token", UserDataHelper.getInstance().loginToken)
             .perform(object : SimpleCallback<List<Message>>() {
                 override fun onResponse(response: SimpleResponse<List<Message>, String>) {
                     hideLoading()
+                    // A newer request has been sent since this one. Its answer will settle the
+                    // rows and the footer, so this one is dropped.
+                    if (sentNo != requestNo) {
+                        return
+                    }
+                    pagePending = false
                     if (response.isSucceed) {
                         val itemList = response.succeed()
+                        // Page 1 answers a first load or a refresh, so the old rows give way to
+                        // it, even when it is empty.
+                        if (page == 1) {
+                            mData!!.clear()
+                            mAdapter?.notifyDataSetChanged()
+                            pageNo = 0
+                        }
                         // A null or empty page ends paging. For example, if page 3 comes back
                         // empty after two full pages, the rows stay, the empty view stays hidden,
                         // and load-more is switched off.
@@ -397,6 +421,8 @@
                         // New items are appended after the existing ones. notifyDataSetChanged
                         // then redraws the whole list.
                         mData!!.addAll(itemList)
+                        // Only now does the page count as loaded.
+                        pageNo = page
                         mAdapter?.notifyDataSetChanged()
                         if (mData!!.isEmpty()) {
                             findViewById<RelativeLayout>(R.id.emptyView).setVisibility(View.VISIBLE)
@@ -406,14 +432,17 @@
                             )
                         }
                     } else {
-                        // On failure load-more is disabled and the server's failure text is shown.
-                        // The empty view appears only when no rows have loaded.
-                        if (mData!!.size == 0) {
+                        // On failure the server's failure text is shown and pageNo stays as it is.
+                        // With rows on screen load-more stays enabled, so the next scroll to the
+                        // end asks for the page after pageNo. With no rows the empty view appears
+                        // and load-more is disabled.
+                        val noRows = mData!!.isEmpty()
+                        if (noRows) {
                             findViewById<RelativeLayout>(R.id.emptyView).setVisibility(View.VISIBLE)
                         }
                         findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                            true,
-                            false
+                            noRows,
+                            !noRows
                         )
                         toast(response.failed())
                     }
